The agree button in a connect-request row always looks the same. Once the user has accepted a request, the row still offers 同意 in full colour and can be tapped again. Let a row show that its request is already accepted: the button should read 已同意, turn grey and ignore taps. Recycled rows must be able to return to the open state, and newly created rows should look as they do today.

The agree button gets its appearance exactly once, while it is being built: a rounded background in 0xFF7F35E7 and the text 同意. Nothing in the holder describes a second state, so a row whose request has been accepted looks identical to one that is still waiting. A caller can reach `agreeButton` and restyle it by hand, but it would then have to repeat the corner radius and colours that belong to this class, and remember to undo all of it when the row is reused.

I want the holder to own both looks. A public `setAgreed(agreed: Boolean)` is enough for callers, and a private `TextView` extension in the companion, `showAgreeState`, does the styling. The extension is needed because `create` styles the button before any holder exists, so it cannot call a member function at that point. With `create` and `setAgreed` both going through it, the open look is written down in one place and cannot drift. Keeping it an extension on `TextView` also means `createSolidRoundRect` and `dpToPx` are still called with the button as receiver, as they are now. Hiding the button after acceptance would be simpler, but the row would then lose any sign of what happened to the request.

The two states differ in three properties: text, background colour and `isEnabled`. For a new row, `create` passes false, which gives 同意 on 0xFF7F35E7 and an enabled button; a `TextView` is enabled by default, so the result matches the present one. After `setAgreed(true)` the button reads 已同意 on 0xFF9E9E9E and is disabled, whereas today it would stay at 同意 in purple and keep accepting taps. The white text stays white when disabled, because `setTextColor(Color.WHITE)` sets one colour for every view state.

Recycling is the main trap. If a holder shows an accepted request and is then bound to an open one, a caller that only ever passes true leaves the new row grey and dead. For that reason the function takes a Boolean and sets all three properties in both directions, and its comment tells callers to use it on every bind. Each call creates a new background drawable, which I accept for a small solid shape. The accepted text is one character longer, so the button grows slightly; its padding is unaffected.

The adapter obtains rows through `ConnectRequestViewHolder.create(context)`, and that call keeps its signature. The adapter still has to call `setAgreed` from its binding code before users see the accepted state, and where the accepted flag is stored remains to be checked. A test should pin down the text and `isEnabled` of a fresh row, the same two after `setAgreed(true)`, and their return to the initial values after `setAgreed(false)`.

@@ -24,7 +24,30 @@
     val messageView: TextView,
     val agreeButton: TextView
 ) : BaseViewHolder(itemView) {
+    /**
+     * Shows whether the request in this row has been accepted. An accepted row has a grey, disabled
+     * button, so it takes no further taps. Rows are recycled, so call this on every bind and pass
+     * false for a request that is still open.
+     */
+    fun setAgreed(agreed: Boolean) {
+        agreeButton.showAgreeState(agreed)
+    }
+
     companion object {
+        private const val OPEN_BUTTON_COLOR = 0xFF7F35E7.toInt()
+        private const val AGREED_BUTTON_COLOR = 0xFF9E9E9E.toInt()
+
+        /**
+         * Sets every property that differs between the two states, so that either state fully
+         * replaces the other.
+         */
+        private fun TextView.showAgreeState(agreed: Boolean) {
+            val color = if (agreed) AGREED_BUTTON_COLOR else OPEN_BUTTON_COLOR
+            background = createSolidRoundRect(dpToPx(10), color)
+            text = if (agreed) "已同意" else "同意"
+            isEnabled = !agreed
+        }
+
         /**
          * Each call builds new views and caches nothing, so every holder owns its own message view
          * and button.
@@ -40,8 +63,8 @@
                 textSize = 11f
                 setTextColor(Color.WHITE)
                 setPadding(dpToPx(15), dpToPx(1), dpToPx(15), dpToPx(1))
-                background = createSolidRoundRect(dpToPx(10), 0xFF7F35E7.toInt())
-                text = "同意"
+                // A new row starts with an open request.
+                showAgreeState(agreed = false)
             }
             // LinearLayout defaults to horizontal orientation, so the three children sit in one
             // row, vertically centred.
